Rows in the analytics event list are recycled, but binding only ever changes their look in one direction. A row that once showed an entry with debug info keeps the recoloured name and value text when it is reused for a plain entry. A row that was switched to wrapping for a multi-line value keeps wrapping when it is reused for a debug entry. What a row looks like therefore depends on which entry it showed before, not only on the entry it shows now.

Every bind should start from the look a freshly created row has, so that rows look the same however they are recycled. The row text, click selectors and item-count wording must stay as they are.

The adapter builds each row once in createView and then fills it any number of times in bindView. createView leaves a known starting state: both text views have whatever text colour the context's theme gives a plain TextView, and the value view is single-line with an end ellipsis. bindView then changes that state, but only in some branches. When the entry has an AnalyticsEventDebugInfo, both text views get ThemeColors.PRIMARY_TEXT through setTextColor, and single-line mode is not touched. When the entry has no debug info, setSingleLine is called with the negation of options.multiLine, and the colours are not touched.

That asymmetry is the whole problem. A list adapter hands the same view back to bindView for different positions, so any property that one branch sets and the other branch leaves alone carries over from whatever the row showed last. The colour leaks from debug rows into plain rows. The single-line setting leaks from plain rows into debug rows. Nothing in the current lines ever puts the original text colour back, because that colour is never recorded. It is only the theme default that the TextView constructor applied.

Here is a concrete case. Say a row first shows an entry with debug info whose list has three elements. The value line reads "3 items" and both lines are in PRIMARY_TEXT. The user scrolls, and the same view is bound to a plain entry with name "screen", value 42, and options.multiLine false. Today the texts become "screen" and "42" and the value view is set back to single-line. The colour is still PRIMARY_TEXT, even though a freshly created row showing the same entry would use the theme default. Under the new code that row shows "screen" and "42" in the default colours, the same as a row that was never recycled.

The opposite case works the same way. Say a view is first bound to a plain entry with options.multiLine true, so setSingleLine(false) turns wrapping on. It is then reused for a debug entry. The debug branch never calls setSingleLine, so the item-count line stays in wrapping mode. For a short string like "3 items" the difference is mostly latent, but it is still state that depends on history rather than on the entry. Under the new code the debug row is single-line with an end ellipsis again, which is exactly what createView set up.

The obvious local fix would be to make each branch set everything the other branch sets. The plain branch would then also call setTextColor, and the debug branch would also call setSingleLine. That works for today's two properties, but it spreads the knowledge of "what a fresh row looks like" across three places: createView and both branches. It also still needs the default colour from somewhere. I would rather have one step that runs at the start of every bind and puts the views back into the createView state. The branches then only describe how they differ from that state. If a later change styles a row in one branch, the reset is the obvious place to undo it.

The default colour has to be captured when it is known, and that is in createView, right after the TextViews are built. I keep the ColorStateList from getTextColors rather than a single int. A plain int would drop the pressed and disabled states that the theme's list may carry, and setTextColor(ColorStateList) restores the exact object the view started with. I store the two lists in private fields on the adapter. The holder class is defined elsewhere, and I do not want to give it new fields for this. Every row is built from the same context field, so the defaults are the same for every row, and overwriting them on each createView is harmless. Keeping them on the adapter also means the public context and eventHandler fields, and the header contract about setting them, stay exactly as they are.

The reset itself restores both colour lists and calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the value view. These are the same calls, with the same arguments, that createView makes. I guard the colour restore with a null check on the stored lists. In normal use createView always runs before bindView, but the guard means a bind can never end up calling setTextColor with a null list. A view that createView did not build already makes bindView throw on the missing tag before the reset is reached.

At the same time I move the two branch bodies into their own private static methods, one for debug rows and one for plain rows. bindView then reads as reset, fill name and value, then style by kind. That keeps the method from growing with the reset logic on top of its three trace-guarded null checks. The moved bodies keep their statements in the same order. debugData.A00 is still assigned from item.A02 before the listener is built. The count text is still String.valueOf(count) followed by " item" when count is 1 and " items" otherwise. The selectors stay 2 with the debug object and 3 with the whole entry, each bound to holder.layout through ClickBinder.bind. The trace tokens and their values in bindView do not change, and endTrace(536576476, i) still runs after either branch.

The comments have to follow the code. The plain-row comment says that multiLine false "keeps the single-line ellipsis that createView set up". That is only true because the reset has just restored it, so I reword it to say so. The debug-row comment refers to selector 3 "below", which no longer holds once the two bodies sit in separate methods, so it points to the plain-row method instead. The createView comment that calls single-line and ellipsis "the defaults for a fresh row" now also says that bindView restores them before every bind. I add a sentence to the class header describing the reset, because it is part of what bindView guarantees.

One ordering detail matters. The reset has to run before the plain branch calls setSingleLine with the negated multiLine flag, or the reset would undo the caller's choice. I put it straight after the handler check, before the name text is set. The name and value texts are then written as before, so the "null" fallbacks and String.valueOf for the value line are unchanged. For debug entries the value text is still overwritten with the count.

Nothing a caller passes in changes meaning. The same exceptions come out of the same null checks with the same messages. getViewTypeCount still returns 1, and bindHeader is untouched. The only visible difference is that rows no longer inherit colours or wrapping from earlier entries. The colour difference also depends on PRIMARY_TEXT differing from the theme default, which it probably does, since the debug branch sets it on purpose.

A test for this should bind a single created view to a debug entry and then to a plain entry. It should check that the name and value text colours equal what a freshly created view reports. It should also bind a view to a plain entry with multiLine true and then to a debug entry, and check that the value view is single-line again with an end ellipsis and reads "N items" or "1 item" as before. A third case should confirm that a plain entry with multiLine true still ends up wrapping after the reset, which proves that the reset runs before the branch and not after it.

@@ -4,11 +4,14 @@
  * row's tag, and bindView reads that tag back and fills it from an AnalyticsEventEntry. Entries
  * that carry debug info show an item count and get a click listener built with selector 2. Other
  * entries show their value and get selector 3. The context must be set before createView and
- * eventHandler before bindView.
+ * eventHandler before bindView. Before filling a row, bindView puts back the text colours and the
+ * single-line ellipsis that createView set up, so a recycled row never keeps the look of the entry
+ * it showed before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
      * NullChecks.requireNonNullHandler before binding.
      */
     public AnalyticsEventHandler eventHandler;
+    /**
+     * The text colours that createView's name and value views start with. Rows with debug info
+     * recolour both lines, so bindView restores these on every row before binding; otherwise a
+     * recycled view would keep the colour of the entry it showed before.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultValueColors;
 
     @Override
     public final void bindView(View view, Object data, Object state, int position) {
@@ -69,6 +79,10 @@
                 AnalyticsEventHandler handler = this.eventHandler;
                 NullChecks.requireNonNullHandler(handler);
 
+                // Start from the createView look, so nothing set for an earlier entry in another
+                // branch survives into this one.
+                resetRowStyle(holder);
+
                 String name = item.A02;
                 // A missing name is shown as the literal text "null", matching what String.valueOf
                 // gives for the value line below.
@@ -88,48 +102,76 @@
                 // With debug info, the value line shows the size of debugData.A02 in place of
                 // item.A01, and both lines are recoloured.
                 if (debugData != null) {
-                    int color = ThemeColors.PRIMARY_TEXT;
-
-                    TextView nameView = holder.nameView;
-                    nameView.setTextColor(color);
-
-                    TextView valueView = holder.valueView;
-                    valueView.setTextColor(color);
-
-                    // The entry's A02 is copied into the debug object before it goes to the
-                    // listener; EventLogRowAdapter shows A00 of such objects as its row text.
-                    debugData.A00 = item.A02;
-                    int count = debugData.A02.size();
-                    String message = String.valueOf(count);
-                    valueView.setText(message);
-
-                    String ending = " items";
-                    // A count of 1 gives "1 item"; any other count, 0 included, takes the plural,
-                    // for example "3 items".
-                    if (count == 1) {
-                        ending = " item";
-                    }
-                    valueView.append(ending);
-
-                    LinearLayout layout = holder.layout;
-                    // Selector 2 with the debug object here, versus selector 3 with the whole
-                    // entry below, tells the shared listener class which action to run.
-                    SwitchClickListener listener = new SwitchClickListener(2, debugData, handler);
-                    ClickBinder.bind(listener, layout);
+                    bindDebugRow(holder, item, debugData, handler);
                 } else {
-                    TextView valueView = holder.valueView;
-                    // multiLine true turns single-line mode off so long values wrap; false keeps
-                    // the single-line ellipsis that createView set up.
-                    boolean isLessThanVerboseLevel = false == options.multiLine;
-                    valueView.setSingleLine(isLessThanVerboseLevel);
-
-                    LinearLayout layout = holder.layout;
-                    SwitchClickListener listener = new SwitchClickListener(3, item, handler);
-                    ClickBinder.bind(listener, layout);
+                    bindValueRow(holder, options, item, handler);
                 }
                 TraceTokens.endTrace(536576476, i);
             }
         }
+    }
+
+    /**
+     * Puts both text views back into the state createView left them in. Views are recycled, so
+     * without this a row that once showed debug info keeps its recoloured text, and a row that
+     * once wrapped a long value keeps wrapping when it later shows debug info.
+     */
+    private void resetRowStyle(AnalyticsEventHolder holder) {
+        TextView nameView = holder.nameView;
+        TextView valueView = holder.valueView;
+        if (this.defaultNameColors != null) {
+            nameView.setTextColor(this.defaultNameColors);
+        }
+        if (this.defaultValueColors != null) {
+            valueView.setTextColor(this.defaultValueColors);
+        }
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void bindDebugRow(AnalyticsEventHolder holder, AnalyticsEventEntry item,
+            AnalyticsEventDebugInfo debugData, AnalyticsEventHandler handler) {
+        int color = ThemeColors.PRIMARY_TEXT;
+
+        TextView nameView = holder.nameView;
+        nameView.setTextColor(color);
+
+        TextView valueView = holder.valueView;
+        valueView.setTextColor(color);
+
+        // The entry's A02 is copied into the debug object before it goes to the
+        // listener; EventLogRowAdapter shows A00 of such objects as its row text.
+        debugData.A00 = item.A02;
+        int count = debugData.A02.size();
+        String message = String.valueOf(count);
+        valueView.setText(message);
+
+        String ending = " items";
+        // A count of 1 gives "1 item"; any other count, 0 included, takes the plural,
+        // for example "3 items".
+        if (count == 1) {
+            ending = " item";
+        }
+        valueView.append(ending);
+
+        LinearLayout layout = holder.layout;
+        // Selector 2 with the debug object here, versus selector 3 with the whole
+        // entry in bindValueRow, tells the shared listener class which action to run.
+        SwitchClickListener listener = new SwitchClickListener(2, debugData, handler);
+        ClickBinder.bind(listener, layout);
+    }
+
+    private static void bindValueRow(AnalyticsEventHolder holder, EventRowOptions options,
+            AnalyticsEventEntry item, AnalyticsEventHandler handler) {
+        TextView valueView = holder.valueView;
+        // multiLine true turns single-line mode off so long values wrap; false keeps
+        // the single-line ellipsis that resetRowStyle has just restored.
+        boolean isLessThanVerboseLevel = false == options.multiLine;
+        valueView.setSingleLine(isLessThanVerboseLevel);
+
+        LinearLayout layout = holder.layout;
+        SwitchClickListener listener = new SwitchClickListener(3, item, handler);
+        ClickBinder.bind(listener, layout);
     }
 
     @Override
@@ -157,15 +199,19 @@
         nameTextView.setPadding(50, 30, 50, 0);
         nameTextView.setTextSize(16f);
         holder.nameView = nameTextView;
+        // Every row comes from the same context, so the theme colours recorded here hold for
+        // all rows and bindView can restore them on any recycled view.
+        this.defaultNameColors = nameTextView.getTextColors();
 
         TextView valueTextView = new TextView(context);
         valueTextView.setPadding(50, 0, 50, 10);
         valueTextView.setTextSize(12f);
-        // These are the defaults for a fresh row, and bindView may later switch single-line mode
-        // off for entries without debug info.
+        // These are the defaults for a fresh row. bindView restores them before every bind and
+        // may then switch single-line mode off for entries without debug info.
         valueTextView.setSingleLine(true);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         holder.valueView = valueTextView;
+        this.defaultValueColors = valueTextView.getTextColors();
         
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
